The forgotten-password screen keeps its progress only in two member fields and in which panels happen to be visible. Pressing the title back arrow at any step closes the whole screen, and the device back key does the same, so a user who mistyped the phone number has to start over. After a rotation or recreation, the screen falls back to the layout's default panels and forgets the saved phone number and code. A reply that arrives after the user has moved away can still switch the panels. The flow should step back one panel at a time, survive recreation, and ignore replies that no longer apply.

Right now the flow is implicit. getSecurityCode stores the trimmed phone text in phoneNumber and, on success, hides the send button and shows the code panel. verifySecurityCode stores the trimmed code in securityCode and, on success, hides the whole ll_module_password_pre panel and shows ll_module_new_password. commitModifyPassword then sends phoneNumber and securityCode along with the two passwords. No variable says which step the user is on. The only record of progress is the visibility of four LinearLayouts plus those two strings.

That causes three concrete problems. First, onClick maps titlelayout_left straight to finish(), and the activity does not override back handling, so both backward gestures leave the screen from any step. Second, neither field nor the panel state is written to a Bundle. After recreation, onCreate runs initUI again and the panels probably return to whatever the layout declares. phoneNumber goes back to "" and securityCode to null. Third, the success callbacks switch panels unconditionally. Once stepping back is possible, a slow reply to an earlier request could push the user forward again after they deliberately went back.

Take an example. The user enters 13800138000, gets a code, verifies 123456 and is on the new-password panel when the device rotates. With the present lines, the recreated activity has phoneNumber "" and securityCode null. If the layout still exposed the password panel, commitModifyPassword would send an empty phone and a null code. More likely the user is dropped back to the first panel and has to request another code. With the new lines, the saved step is STEP_NEW_PASSWORD, the phone is 13800138000 and the code is 123456. These are all restored, so the same panel comes back and the commit carries the right values.

A second example: the user is on the code panel and notices the phone number is wrong. Today, tapping the arrow or pressing back finishes the activity. With the change, either gesture returns to the phone panel, clears the code field and its error, and resets securityCode to null. Pressing back again on the phone panel then closes the screen as before.

I want one explicit step value, currentStep, taking STEP_PHONE, STEP_CODE or STEP_NEW_PASSWORD. A single method, applyStep, sets every panel for that step. It goes through the existing hideView and showView selectors, so the switch-based helpers stay the only code that touches panel visibility. For the phone step it shows the outer panel and the send button and hides the code panel and the new-password panel. For the code step it hides the send button and shows the code panel. For the new-password step it hides the outer panel and shows the new-password panel, leaving the inner parts as they were after verification. That reproduces exactly what the two success callbacks do today.

I considered keeping the ad-hoc hideView/showView pairs in each callback and simply adding more pairs for going back. I rejected it: the backward transitions, the restore path and the forward transitions would each carry their own view of which panels belong together, and they would drift. Deriving everything from one step value also lets onCreate call applyStep(STEP_PHONE) on a fresh start. The initial state then becomes explicit instead of depending on layout defaults that probably already match.

Going back is handled in one place, goBack, which returns whether it consumed the gesture. From the new-password step it clears both password fields and their errors, drops securityCode, and returns to the code step. The entered code stays in its field so the user can simply verify again. From the code step it clears the code field and securityCode and returns to the phone step. From the phone step it returns false. The title arrow then falls back to finish() and the overridden onBackPressed falls back to the superclass, so leaving the screen from the first panel behaves as it does now.

Dropping securityCode when stepping back keeps the meaning of that field honest: it holds a code only while the user is past verification or has just submitted one. The field comment currently says it is null until a code has been checked, which is already slightly off because the field is assigned before the request. I am rewriting that comment, along with the phoneNumber comment and the class header, to describe the step tracking, the backward navigation and the restore.

For stale replies I capture a generation counter when a request starts and compare it in onOkSuccess. applyStep increments stepGeneration every time it runs. A reply to a send or verify request issued before the user stepped back is therefore ignored, even if the user has since moved forward to the same step again. Comparing currentStep alone would not catch that back-and-forth case. Failure callbacks keep logging and toasting unconditionally, since an error message is still useful information.

The commit request gets no such guard on purpose. If its success reply arrives after the user has stepped back from the new-password panel, the password has already changed on the server. Calling UserInfoUtils.logout and opening LoginActivity is then still the right outcome, and ignoring it would leave a stale session.

Restoring needs some care. I save the step, phoneNumber and securityCode under private keys in onSaveInstanceState. In onCreate I read them after initUI. A missing phone string becomes "", matching the field's initial value. The restored step is also demoted when its prerequisites are missing: a new-password step without a code falls to the code step, and a code step with an empty phone falls to the phone step. That way a damaged bundle never leaves the user on the code panel with an empty phone or on the new-password panel without a code. The EditText contents come back through the framework's own view state, which probably runs after onCreate, so the prefilled user name from initUI does not overwrite what the user typed.

One limitation remains. A request still in flight when the activity is recreated delivers its callback to the old instance, because the callbacks close over that instance's fields. The new instance stays on the restored step, and the user may need to repeat that one step. This is still far better than today, where the whole flow is lost. Fixing it would mean moving requests out of the activity, which is beyond this change.

Nothing visible to LoginActivity changes. It still starts this activity with a plain intent, and the screen still opens on the phone panel with the stored user name prefilled. The request fields, the validation messages, the order of the checks and the resend path through getSecurityCode all stay as they are.

A test should pin down several things. Back from the code panel lands on the phone panel with an empty code field. Back from the new-password panel lands on the code panel with empty password fields. Back from the phone panel finishes the activity. A send reply that arrives after stepping back leaves the phone panel visible. Recreating the activity on each step restores the same panel and the same phoneNumber and securityCode values. A bundle claiming the new-password step without a code restores the code step instead.

@@ -4,7 +4,9 @@
  * its fields locally, sends a request carrying the seller id, user id and phone, and on success
  * swaps the visible layout panels through hideView and showView. Failures log the server message
  * and show it as a toast. The phone number and code saved by the first two steps are reused by
- * later requests, so the steps depend on running in order.
+ * later requests, so the steps depend on running in order. The current step is tracked explicitly:
+ * the title arrow and the back key step back one panel at a time before leaving the screen, and
+ * the step, phone number and code survive recreation of the activity.
  */
 package com.sysazo.tourstore.activity;
 
@@ -71,16 +73,44 @@
 	private static final int show_hide_ll_module_new_password = 4;
 
 	/**
+	 * The three steps of the flow, in order: entering the phone, entering the received code, and
+	 * entering the new password twice.
+	 */
+	private static final int STEP_PHONE = 0;
+
+	private static final int STEP_CODE = 1;
+
+	private static final int STEP_NEW_PASSWORD = 2;
+
+	private static final String KEY_STEP = "forget_password_step";
+
+	private static final String KEY_PHONE_NUMBER = "forget_password_phone";
+
+	private static final String KEY_SECURITY_CODE = "forget_password_code";
+
+	/**
 	 * Set by getSecurityCode and reused by the verify and commit requests; it stays empty until a
-	 * code has been requested.
+	 * code has been requested, and it is kept across recreation of the activity.
 	 */
 	private String phoneNumber = "";
 
 	/**
 	 * Set by verifySecurityCode and reused by commitModifyPassword; it is null until a code has
-	 * been checked.
+	 * been submitted, goes back to null when the user steps back to an earlier panel, and is kept
+	 * across recreation of the activity.
 	 */
 	private String securityCode;
+
+	/**
+	 * The step whose panels are currently shown; only applyStep changes it.
+	 */
+	private int currentStep = STEP_PHONE;
+
+	/**
+	 * Counts every call to applyStep. Send and verify requests remember the value they started
+	 * with and ignore their success reply if the user has moved between panels since.
+	 */
+	private int stepGeneration = 0;
 
 	/**
 	 * Holds this activity so the anonymous request callbacks can pass it as the context for toasts
@@ -98,6 +128,22 @@
 		setContentView(R.layout.activity_modify_password);
 		initUI();
 
+		int step = STEP_PHONE;
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(KEY_PHONE_NUMBER);
+			phoneNumber = savedPhone == null ? "" : savedPhone;
+			securityCode = savedInstanceState.getString(KEY_SECURITY_CODE);
+			step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+			// A restored step is only kept when the values its requests need are present.
+			if (step == STEP_NEW_PASSWORD
+					&& (securityCode == null || StringUtil.isEmpty(securityCode))) {
+				step = STEP_CODE;
+			}
+			if (step == STEP_CODE && StringUtil.isEmpty(phoneNumber)) {
+				step = STEP_PHONE;
+			}
+		}
+		applyStep(step);
 	}
 
 	protected void initUI() {
@@ -151,6 +197,7 @@
 			return;
 		}
 
+		final int generation = stepGeneration;
 		SecurityCodeRequest cmd = new SecurityCodeRequest(instance);
 		cmd.seller_id = UserInfoUtils.getSeller_id() + "";
 		cmd.user_id = UserInfoUtils.getUser_id() + "";
@@ -159,10 +206,13 @@
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
+				// A reply that arrives after the user has moved between panels no longer applies.
+				if (generation != stepGeneration) {
+					return;
+				}
 				// Once the code has been sent, the send button is hidden and the code-entry panel
 				// appears.
-				hideView(show_hide_ll_send_security_code);
-				showView(show_hide_ll_module_security_code);
+				applyStep(STEP_CODE);
 			}
 
 			@Override
@@ -188,6 +238,7 @@
 			return;
 		}
 
+		final int generation = stepGeneration;
 		VerifySecurityCodeRequest cmd = new VerifySecurityCodeRequest(instance);
 		cmd.seller_id = UserInfoUtils.getSeller_id() + "";
 		cmd.user_id = UserInfoUtils.getUser_id() + "";
@@ -199,10 +250,13 @@
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
+				// A reply that arrives after the user has moved between panels no longer applies.
+				if (generation != stepGeneration) {
+					return;
+				}
 				// After a valid code, the panel holding the phone and code inputs is hidden and
 				// the new-password panel is shown.
-				hideView(show_hide_ll_module_password_pre);
-				showView(show_hide_ll_module_new_password);
+				applyStep(STEP_NEW_PASSWORD);
 			}
 
 			@Override
@@ -250,6 +304,8 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				ToastUtils.show(instance, "修改成功!");
+				// This reply is never ignored: the password has already changed on the server, so
+				// the user is logged out even after stepping back meanwhile.
 				// The stored login is cleared before LoginActivity opens, so the user has to sign
 				// in with the new password.
 				UserInfoUtils.logout();
@@ -310,11 +366,86 @@
 		}
 	}
 
+	/**
+	 * Shows exactly the panels that belong to step and records it as the current step; an unknown
+	 * step is treated as STEP_PHONE. Every call starts a new generation, so pending send and
+	 * verify replies are ignored afterwards.
+	 */
+	private void applyStep(int step) {
+		switch (step) {
+		case STEP_CODE:
+			showView(show_hide_ll_module_password_pre);
+			hideView(show_hide_ll_send_security_code);
+			showView(show_hide_ll_module_security_code);
+			hideView(show_hide_ll_module_new_password);
+			break;
+		case STEP_NEW_PASSWORD:
+			hideView(show_hide_ll_module_password_pre);
+			hideView(show_hide_ll_send_security_code);
+			showView(show_hide_ll_module_security_code);
+			showView(show_hide_ll_module_new_password);
+			break;
+		default:
+			step = STEP_PHONE;
+			showView(show_hide_ll_module_password_pre);
+			showView(show_hide_ll_send_security_code);
+			hideView(show_hide_ll_module_security_code);
+			hideView(show_hide_ll_module_new_password);
+			break;
+		}
+		currentStep = step;
+		stepGeneration++;
+	}
+
+	/**
+	 * Moves one step back and clears what the user entered on the step being left. Returns false
+	 * on the first step, where the caller leaves the screen instead.
+	 */
+	private boolean goBack() {
+		switch (currentStep) {
+		case STEP_NEW_PASSWORD:
+			et_new_password.setText("");
+			et_new_password.setError(null);
+			et_verify_password.setText("");
+			et_verify_password.setError(null);
+			// The entered code stays in its field so it can be verified again.
+			securityCode = null;
+			applyStep(STEP_CODE);
+			return true;
+		case STEP_CODE:
+			et_security_code.setText("");
+			et_security_code.setError(null);
+			securityCode = null;
+			applyStep(STEP_PHONE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putString(KEY_SECURITY_CODE, securityCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlelayout_left:
-			finish();
+			// Steps back one panel first; only the first panel closes the screen.
+			if (!goBack()) {
+				finish();
+			}
 
 			break;
 		case R.id.ll_send_security_code:
